Changing `auto-save-minutes` and running the plugin reload has no effect today. The periodic save of keys and crate data is scheduled once at enable, with the interval read at that moment. A reload re-reads the config, but the save keeps running on the old interval until the server restarts. Admins who tune how often data is saved, for example more often on a busy server, reasonably expect `/fca reload` to apply it like the other settings. The save interval should follow the current config after every reload, without ever running two save timers at once.

In onEnable, step 10 computes intervalTicks from `configManager.getMainCfg().getInt("auto-save-minutes", 5)`, clamped to at least one minute and multiplied by 60 and 20. It then calls runTaskTimer with a lambda that calls keyManager.flushDirty and configManager.flushCrates. The task returned by runTaskTimer is thrown away. reloadPlugin flushes data, calls reloadConfig and configManager.load, reloads crates and popups, and restarts the display tasks. It never touches the save timer. Because the interval was captured once into a local variable and the task handle was never kept, nothing can change the timer after startup.

Take a concrete case. The server starts with the default 5, so the timer fires every 6000 ticks. An admin sets `auto-save-minutes: 1` and reloads. With the current code the save still runs every 6000 ticks, and the reload log line gives no hint that this one setting was skipped. With the fix, the reload cancels the 6000-tick timer and schedules a new one at 1 × 60 × 20 = 1200 ticks. Going the other way, from 5 to 15, gives 18000 ticks after the reload instead of staying at 6000.

My plan is to keep the scheduler's task handle in a BukkitTask field and move the scheduling into a private startAutoSave method. That method first cancels any existing save task, then reads the config and schedules the timer as before. A small stopAutoSave method cancels the task if there is one and clears the field. onEnable calls startAutoSave where the inline scheduling used to be. reloadPlugin calls it once the config, crates and popups have been reloaded. onDisable calls stopAutoSave before the final save. This needs one new import for org.bukkit.scheduler.BukkitTask.

I could have left the original lambda in place and only scheduled an extra timer on reload. That would leave the first timer running forever, and each reload would add another one. Saves would pile up, and the old interval would still fire. Cancelling before rescheduling is what makes repeated reloads safe. Putting the cancel inside startAutoSave means callers cannot forget it, so reloadPlugin only needs the one call.

The order inside reloadPlugin matters a little. The reload already calls keyManager.flushDirty and configManager.flushCrates before the files are re-read. So restarting the timer afterwards, with its first run a full interval later, loses nothing: all pending data has just been written. This also keeps the existing rule that the first periodic save comes one full interval after scheduling, not straight away. The computation stays the same: `Math.max(1, ...) * 60 * 20` with the same default of 5, so a configured 0 or negative value still means 1200 ticks. Existing configs get exactly the timing they get today, up until a reload changes the value.

On disable, the present code never cancels the save timer. The server probably cancels a plugin's tasks when it disables the plugin anyway, so this is mostly about being explicit. What matters is that no periodic flush runs while onDisable is doing its own keyManager.saveAll and crate saves. Stopping the timer first, next to the other task stops, makes the shutdown order clear in the code itself.

The comment in onEnable that says the auto-save interval "further down" reads getMainCfg stays true, because startAutoSave is still called later in onEnable after configManager.load. The comment about the interval arithmetic moves into the new method along with the code it describes. The header comment says reload "re-reads files before restarting the delayed tasks". That needs a mention that the save timer is now rescheduled too, so the description matches what reload does. The reload log message and every other text stay as they are.

Edge cases: reloading twice in a row must still leave exactly one save task, and the cancel-first logic guarantees that. stopAutoSave must work when the field is still null, which could happen if onDisable ever runs after a failed enable, so it checks before cancelling. The two flush calls inside the timer stay in the same order. Nothing about what gets saved changes, only when the schedule is rebuilt.

A test, probably alongside the existing CrateWorldTest setup, should pin down three things. After enabling with the default config, exactly one repeating save task belongs to the plugin, with a period of 6000 ticks. After changing `auto-save-minutes` to 1 and calling reloadPlugin, there is still exactly one such task and its period is 1200. Calling reloadPlugin several times never raises the count of repeating save tasks. A further check should cover a value of 0 set before a reload, which must give a period of 1200, matching the startup clamp.

@@ -5,7 +5,7 @@
  * delayed task, and a repeating task flushes key and crate data. Other classes reach the managers
  * through the getters here or the static instance. Disable and reload both force-close crate GUIs
  * tracked in openingTracker before saving, and reload re-reads files before restarting the delayed
- * tasks.
+ * tasks and rescheduling the periodic save from the freshly loaded auto-save-minutes.
  */
 package com.prinelio;
 
@@ -34,6 +34,7 @@
 import java.util.UUID;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * PrineLio — main plugin class.
@@ -75,6 +76,10 @@
     // ── Opening state tracker ──────────────────────────────────────────────
     private final Map<UUID, CrateOpenGUI> openingTracker = new HashMap<>();
 
+    // ── Periodic save ──────────────────────────────────────────────────────
+    /** Handle of the running auto-save timer, or null when none is scheduled. */
+    private BukkitTask autoSaveTask;
+
     @Override
     public void onEnable() {
         // Assigned first so that any manager or GUI constructor below that calls getInstance
@@ -152,15 +157,7 @@
         }
 
         // 10. Periodic save (every auto-save-minutes)
-        int intervalTicks = Math.max(1, configManager.getMainCfg()
-                .getInt("auto-save-minutes", 5)) * 60 * 20;
-        // The interval is minutes × 60 seconds × 20 ticks, clamped to at least one minute. The
-        // default 5 gives 6000 ticks, and a configured 0 or negative value gives 1200. The first
-        // save runs after one full interval, not at startup.
-        getServer().getScheduler().runTaskTimer(this, () -> {
-            keyManager.flushDirty();
-            configManager.flushCrates();
-        }, intervalTicks, intervalTicks);
+        startAutoSave();
 
         getLogger().info("[PrineLio] Loaded " + crateManager.count() + " crates.");
     }
@@ -168,6 +165,7 @@
     @Override
     public void onDisable() {
         // Stop tasks
+        stopAutoSave();
         particleTask.stop();
         hologramManager.removeAll();
         popupManager.stop();
@@ -211,6 +209,10 @@
         configManager.load();
         crateManager.loadAll();
         popupManager.load();
+
+        // Reschedule the periodic save so a changed auto-save-minutes takes effect now; pending
+        // data was flushed above, so restarting the interval from here loses nothing.
+        startAutoSave();
 
         // Restart (deferred 5 ticks)
         getServer().getScheduler().runTaskLater(this, () -> {
@@ -222,6 +224,34 @@
         }, 5L);
 
         getLogger().info("[PrineLio] Reload complete — " + crateManager.count() + " crates.");
+    }
+
+    // ── Auto-save ─────────────────────────────────────────────────────────────
+
+    /**
+     * (Re)schedules the periodic save from the current auto-save-minutes value. Any running save
+     * task is cancelled first, so calling this again after a reload replaces the old interval
+     * instead of adding a second timer.
+     */
+    private void startAutoSave() {
+        stopAutoSave();
+        int intervalTicks = Math.max(1, configManager.getMainCfg()
+                .getInt("auto-save-minutes", 5)) * 60 * 20;
+        // The interval is minutes × 60 seconds × 20 ticks, clamped to at least one minute. The
+        // default 5 gives 6000 ticks, and a configured 0 or negative value gives 1200. The first
+        // save runs after one full interval, not when the timer is (re)scheduled.
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, () -> {
+            keyManager.flushDirty();
+            configManager.flushCrates();
+        }, intervalTicks, intervalTicks);
+    }
+
+    /** Cancels the periodic save if one is scheduled. */
+    private void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
     }
 
     // ── Getters ───────────────────────────────────────────────────────────────
